The promoted flag on similar offers only parses cleanly when the server sends a real JSON boolean. A 0/1 number aborts parsing the whole response, and the string "1" silently reads as not promoted. Both forms should read as expected, and odd shapes should read as not promoted rather than breaking the list.

Today `promoted` is a plain primitive boolean with only `@Expose` and `@SerializedName`, so Gson uses its built-in boolean handling. That handling does three things. A JSON boolean is read directly. A string goes through `Boolean.parseBoolean`, so only "true" in some letter case counts. Anything else is read with `nextBoolean`, which throws on a number. That exception surfaces as a syntax error for the whole payload. A single offer sending `"promoted": 1` therefore probably loses every offer in the response. `"promoted": "1"` parses, but quietly as false. Both adapters that render this model branch on `promoted` for the promoted badge, so either case shows up directly on screen.

I want the leniency to live next to the field rather than in each adapter. By the time the adapters see the object, the parse has already failed or the value is already false. Changing the field to a String or a boxed type would break the `if (item.promoted)` checks that expect a primitive boolean. A custom type adapter attached through `@JsonAdapter` on this one field keeps the field's type and the JSON key unchanged. Writing still emits a plain boolean, so any serialized form stays the same.

The reading rules are as follows. A boolean token is read as is. A number is true unless it equals zero. A string is trimmed and is true only for "true" in any case or for "1". Null and any other token, such as an object or array, are skipped and read as false. `@JsonAdapter` is null-safe by default, so a JSON null never reaches the reader and the field keeps its false default. The explicit null branch only matters if the adapter is ever used without that wrapping. The nested class needs `@Keep` of its own, because the annotation on the outer class probably does not protect nested classes from shrinking. Gson instantiates the class reflectively. I also extend the comment on `promoted` so it still describes what is accepted.

A test should check these examples. `"promoted": 1` throws today and gives true afterwards. `"promoted": "1"` gives false today and true afterwards. `"promoted": 0`, `"promoted": "no"` and `"promoted": {}` all give false, and the rest of the list still parses. `"promoted": true` and `"promoted": "TRUE"` give true both before and after.

@@ -6,11 +6,16 @@
  */
 package com.valnedor.meclub.modelCommon;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 @Keep
@@ -33,9 +38,11 @@
     public String subCategoryID;
     /**
      * Primitive boolean, unlike the boxed id, so a missing or null promoted key reads as false.
+     * Numbers read as true unless zero, strings only for "true" or "1", other shapes as false.
      */
     @Expose
     @SerializedName("promoted")
+    @JsonAdapter(LenientBooleanAdapter.class)
     public boolean promoted;
     @Expose
     @SerializedName("categoryID")
@@ -99,6 +106,34 @@
 
     }
 
+    @Keep
+    public static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    return text.equalsIgnoreCase("true") || text.equals("1");
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Only the fields from id through textIcon are printed; promoted, description, validUpto,
